A product's look can currently break the whole product. A ware whose shape is missing, null or a name the app doesn't know fails to parse, so its name, price and stock are lost over a drawing detail. A ware without an image URL key fails as well, and an empty URL produces an image product with nothing to load.

Such wares should still parse. Only a non-blank URL should give an image; everything else should get its colour and shape, with octagon standing in for a missing or unknown shape. Wares that parse properly today should look the same.

The representation argument picks between two forms by asking whether `json["wareImgUrl"]` is JSON null. If it is, the code reads `shape`, renames two values by regex and passes the result to `RepresentationShape.valueOf`. If it isn't, whatever string the element holds goes straight into `Product.Representation.Image`. The header comment promises an image when a URL is present and a colour and shape otherwise, and the check is narrower than that promise.

There are three separate gaps. When the key is absent, `json["wareImgUrl"]` is null in the Kotlin sense, so calling `isJsonNull` on it throws a `NullPointerException`. When the value is an empty string, the check is false and the product becomes an image with an empty address, even if the same object carries a perfectly good shape and colour. When the shape is missing, null or not a constant, the read or `valueOf` throws, and because this happens inside the construction of `Product`, every other field goes down with it.

The last gap matters most, because a server can gain a new shape before the app does. `SyncItemsServerRemote` calls `WareParser.parse` for an element inside `runWrappingErrors`, so the failure is probably turned into an error result for that ware instead of a crash. Even so, the user would be missing something sellable because its tile can't be drawn exactly. The look is the one part of a product where an approximation is acceptable, and the existing renaming of `HEXAGON` to `OCTAGON` already accepts one.

I move the choice into `parseRepresentation` and the shape lookup into `parseShape`, leaving a single call in the constructor arguments. Adding more conditions in place would bury the rules among unrelated fields. A small `optionalString` helper treats an absent key and a JSON null alike, which is what both `wareImgUrl` and `shape` need. I keep `JsonUtils.getNullableString` for `colorName`, so the colour is read exactly as before. I don't use it for the other two, because whether it accepts an absent element would have to be checked first.

For the shape names I replace the two regex calls with a map from server name to constant. The regexes match anywhere inside a string, while the intent is clearly to translate whole names, and a map says so directly. It is consulted before the constants, so `SUN_SHAPE` still becomes `SUN` and `HEXAGON` still becomes `OCTAGON`. A longer name that merely contains one of them is no longer rewritten in part; it has to match a constant as it stands, or it gets the fallback. Using typed constants also means the compiler notices if one is renamed.

For unknown names I compare against `RepresentationShape.values()` instead of catching the exception from `valueOf`, since an unfamiliar name is now an expected input. The fallback is `OCTAGON`, named explicitly. Taking the first enum constant would also work, but then reordering the enum would silently change how products look. `OCTAGON` already stands in for one shape the app can't draw, so it is the natural choice.

Two inputs show the difference. With `wareImgUrl` set to `""` and `shape` set to `"SUN_SHAPE"`, the present code returns `Image("")`; the new code finds the URL blank and returns a `ColorAndShape` with `SUN`. With `wareImgUrl` null and `shape` set to `"SPIRAL"`, assuming no such constant exists, `valueOf` throws an `IllegalArgumentException` today; the new code returns a `ColorAndShape` with `OCTAGON` and the colour from `colorName`. A ware with a real URL still becomes an `Image` with the same string, because the URL is only tested for blankness and never trimmed.

The leniency has limits. If `wareImgUrl` or `shape` holds an object, `asString` still throws, since that is malformed data and not a missing look. The fallback is also silent, so an unknown name leaves no trace in the product. If the app sends edited products back to the server, the stand-in shape would probably go with them; `HEXAGON` already carries that risk, but it is worth checking where products are uploaded.

Tests should go through `parse` and pin down the URL cases first: absent, null, empty, whitespace only and real. For the shape they should cover both translated names, one ordinary constant, an unknown name, a null and an absent key. At least one unknown-shape case should also assert the name and sale price, because keeping the rest of the product is the point of the change.

@@ -2,8 +2,9 @@
  * Turns a ware JSON object into a Product, rounding prices through the given MoneyFormatter and
  * delegating variants to VariantParser and ingredients to WareQuantityParser. The public parse
  * passes the nullable id and a lambda that builds the product to ProductParserKt.parseProduct. The
- * look of the product is chosen from wareImgUrl: an image when a URL is present, otherwise a
- * colour and shape.
+ * look of the product is chosen from wareImgUrl: an image when it holds a non-blank URL, otherwise
+ * a colour and shape. A missing or unknown shape is replaced by a fallback, so that the look alone
+ * never costs the product.
  */
 package com.valsalia.data.communicator.parser
 
@@ -15,6 +16,15 @@
 import util.JsonUtils
 
 object WareParser {
+
+    // Server shape names that are shown as a RepresentationShape with a different name.
+    private val shapeAliases = mapOf(
+        "SUN_SHAPE" to RepresentationShape.SUN,
+        "HEXAGON" to RepresentationShape.OCTAGON
+    )
+
+    // Shown when the server sends no shape or one that the app does not know.
+    private val fallbackShape = RepresentationShape.OCTAGON
 
     private fun parseWare(
         json: JsonObject,
@@ -44,26 +54,32 @@
                 ?.associateBy { it.id.toString() },
             ingredients = json["ingredients"].asJsonArray
                 .map { WareQuantityParser.parseWareQuantity(it.asJsonObject) },
-            representation = if (json["wareImgUrl"].isJsonNull) {
-                // Reached only when wareImgUrl is JSON null; valueOf still throws for any shape
-                // name that is not a RepresentationShape constant after the renaming below.
-                val shapeStr = json["shape"].asString
-                    // map SUN_SHAPE and HEXAGON onto RepresentationShape names
-                    .replace("SUN_SHAPE".toRegex(), "SUN")
-                    .replace("HEXAGON".toRegex(), "OCTAGON")
-                Product.Representation.ColorAndShape(
-                    RepresentationColor.fromName(JsonUtils.getNullableString(json["colorName"])),
-                    RepresentationShape.valueOf(shapeStr)
-                )
-            } else {
-                // Used when wareImgUrl holds a value; shape and colorName are not read in this
-                // branch, and wareImgUrl must be present in the JSON for the isJsonNull check.
-                Product.Representation.Image(json["wareImgUrl"].asString)
-            },
+            representation = parseRepresentation(json),
             criticalCount = JsonUtils.getLongOrNull(json["criticalCount"]),
             description = JsonUtils.getNullableString(json["description"]),
         )
     }
+
+    // shape and colorName are read only when there is no image to show.
+    private fun parseRepresentation(json: JsonObject): Product.Representation {
+        val imageUrl = json.optionalString("wareImgUrl")
+        if (!imageUrl.isNullOrBlank()) {
+            return Product.Representation.Image(imageUrl)
+        }
+        return Product.Representation.ColorAndShape(
+            RepresentationColor.fromName(JsonUtils.getNullableString(json["colorName"])),
+            parseShape(json.optionalString("shape"))
+        )
+    }
+
+    private fun parseShape(shapeName: String?): RepresentationShape =
+        shapeAliases[shapeName]
+            ?: RepresentationShape.values().firstOrNull { it.name == shapeName }
+            ?: fallbackShape
+
+    // Treats an absent key and a JSON null alike.
+    private fun JsonObject.optionalString(key: String): String? =
+        get(key)?.takeUnless { it.isJsonNull }?.asString
 
     /**
      * The id is read leniently as a nullable value for parseProduct, while the lambda's parseWare
